The setPinnedMessage mutation class spells itself out more verbosely than it needs to. The operation name is typed as a literal in two places, the document is one very long line that is hard to read or review, and serializeVariables repeats the same name-then-write pair five times, with the StringAdapter juggled through a local. rootField also spells out fully qualified type names inline. I want the class tidied so each fixed value lives in one place and the variable writing reads as one line per variable. Nothing the server receives may change: the document text, id, variable order and JSON output must stay byte for byte identical.

Today document(), name() and id() each return an inline literal. The name "setPinnedMessage" appears as the whole return value of name() and again right after the word mutation inside the document literal. The document literal is one line that carries the variable declarations and the field call together. Because of that, it is hard to check that the five declared variables line up with the five arguments. Nothing ties the operation name in the document to the value name() returns. If someone renamed one, the other would silently drift.

serializeVariables has the same problem on a smaller scale. It binds Adapters.StringAdapter to a local named adapter. Then it calls writer.name and adapter.toJson once for each of the four string variables. The long variable breaks the pattern and goes through Adapters.LongAdapter directly. The code contains five name/write pairs, the field names are typed twice in each pair (once as a JSON key and once as this.field), and a comment is needed to explain why one adapter serves four values. None of this is wrong, but every variable added or reordered means touching two lines that must agree.

I plan to move the three fixed strings into private static final constants at the top of the class: an operation name, an id and a document. document(), name() and id() then just return them. I will keep them private. No caller needs them, and I don't want to grow the public surface of a class that other code constructs directly. The document constant is built by concatenating literals. It starts with "mutation ", then the operation name constant, then the variable list, then the field call. Every piece is a compile-time constant, so the compiler folds the whole thing into one string. The text is split only at points that fall inside the original literal.

I'll check the concatenation carefully. The current text is "mutation setPinnedMessage(" followed by the declarations. Those run up to "$serverTimeMs: Long!) ", then come "{ setPinnedMessage(" and the argument list ending in "$serverTimeMs) }". My pieces are: "mutation ", OPERATION_NAME, "(", the declarations up to and including "Long!) ", then "{ setPinnedMessage(", then the arguments through "$serverTimeMs) }". Joined, they give the same characters, including the single spaces around the braces. This matters because the server probably matches the document against the id, so the string has to be exactly the same.

I deliberately leave the field name inside the braces as a literal rather than reusing OPERATION_NAME. That it equals the operation name is a coincidence of naming. One is the client-side operation name and the other is the schema's mutation field. Tying them together would suggest a dependency that doesn't exist, so only the operation name is shared.

For the variables, I'll add a small private static generic helper. It takes the writer, the CustomScalarAdapters, a key, an Adapter<T> and a value. It writes the key and then calls toJson. serializeVariables then becomes five calls, in the same order: roomId, messageId, userId, message, serverTimeMs. Each call names its adapter, so the shared local and its explanatory comment go away. The comment explaining LongAdapter stays, moved beside the serverTimeMs call, because it is still the reason that call differs. A helper is better than a loop over a name/value table. The values have two different types, and a table would need Object values and casts. That is more code and less type safety than five direct calls.

The serverTimeMs value is a primitive long. Today it is autoboxed to Long when passed to LongAdapter.toJson. With the helper, it is autoboxed when passed as the T argument, which infers to Long from Adapter<Long>. The JSON number written is the same. The helper declares IOException, so serializeVariables keeps its throws clause unchanged.

rootField builds a CompiledField from a CompiledField.Builder with an ObjectType.Builder for "Mutation". It spells out com.apollographql.apollo3.api in three places, including its return type. Both types come from the same package the file already imports from, so I'll add two imports and use the short names. The field name "data" and the type name "Mutation" stay as they are.

Here is a worked example. A mutation constructed with roomId "r1", messageId "m1", userId "u1", message "hi" and serverTimeMs 1700000000000 currently writes the keys roomId, messageId, userId, message and serverTimeMs with the values "r1", "m1", "u1", "hi" and 1700000000000. With the helper, the same five keys come out in the same order with the same values. name() returns "setPinnedMessage" both before and after. id() returns "3cf6517a53cf176d7a392986ed67ba7c6f5ee5a8dfcb99525d5bd36054259979" both before and after.

Null handling does not change either. If a caller passed a null string field, StringAdapter.toJson would receive the same null it receives now, since the helper passes the value through untouched. equals, hashCode, toString, adapter(), Data and the field declarations are outside this work. The field javadoc about LongAdapter stays true. The class header comment about writing every variable in a fixed order also still holds.

Callers don't notice any of this. The constructor, the public fields and the overridden methods keep their signatures. Another adapter writes the same fields through its own code and reads them by their existing names, which stay untouched. The flow class and the Data adapter only depend on Data, and Data keeps its shape.

A test should pin down two things. The first is that document() equals the exact long literal the class returns today, so a future split of the constant can't slip in an extra or missing space. The second is that serializeVariables writes the five keys in order with the expected values, using a buffered JSON writer. A third small assertion can confirm that name() and id() still return their current values.

@@ -11,8 +11,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,28 @@
  * as pinned and serverTimeMs the time the message was sent.
  */
 public final class SetPinnedMessageMutation implements Mutation<SetPinnedMessageMutation.Data> {
+  /**
+   * The operation name, returned by name() and used in the document.
+   */
+  private static final String OPERATION_NAME = "setPinnedMessage";
+
+  /**
+   * The id the server knows this document by. It must stay in step with OPERATION_DOCUMENT.
+   */
+  private static final String OPERATION_ID =
+      "3cf6517a53cf176d7a392986ed67ba7c6f5ee5a8dfcb99525d5bd36054259979";
+
+  /**
+   * The document text. It is split only for reading; the pieces join into the exact text the
+   * server expects. setPinnedMessage returns a scalar, so it selects no subfields and needs no
+   * fragments.
+   */
+  private static final String OPERATION_DOCUMENT =
+      "mutation " + OPERATION_NAME + "("
+          + "$roomId: ID!, $messageId: ID!, $userId: ID!, $message: String!, $serverTimeMs: Long!) "
+          + "{ setPinnedMessage("
+          + "roomId: $roomId, messageId: $messageId, userId: $userId, message: $message, serverTimeMs: $serverTimeMs) }";
+
   /**
    * This is written as ID!. It must be non-null, because hashCode dereferences it.
    */
@@ -58,39 +82,39 @@
 
   @Override
   public String document() {
-    // setPinnedMessage returns a scalar, so the document selects no subfields and needs no
-    // fragments.
-    return "mutation setPinnedMessage($roomId: ID!, $messageId: ID!, $userId: ID!, $message: String!, $serverTimeMs: Long!) { setPinnedMessage(roomId: $roomId, messageId: $messageId, userId: $userId, message: $message, serverTimeMs: $serverTimeMs) }";
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public String name() {
-    return "setPinnedMessage";
+    return OPERATION_NAME;
   }
 
   @Override
   public String id() {
-    return "3cf6517a53cf176d7a392986ed67ba7c6f5ee5a8dfcb99525d5bd36054259979";
+    return OPERATION_ID;
   }
 
   @Override
   public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters)
       throws IOException {
-    // One StringAdapter serves all four string variables, so the ID! values go out as plain JSON
-    // strings.
-    Adapter<String> adapter = Adapters.StringAdapter;
-    writer.name("roomId");
-    adapter.toJson(writer, customScalarAdapters, this.roomId);
-    writer.name("messageId");
-    adapter.toJson(writer, customScalarAdapters, this.messageId);
-    writer.name("userId");
-    adapter.toJson(writer, customScalarAdapters, this.userId);
-    writer.name("message");
-    adapter.toJson(writer, customScalarAdapters, this.message);
-    writer.name("serverTimeMs");
+    // The ID! values use StringAdapter too, so they go out as plain JSON strings.
+    writeVariable(writer, customScalarAdapters, "roomId", Adapters.StringAdapter, this.roomId);
+    writeVariable(writer, customScalarAdapters, "messageId", Adapters.StringAdapter, this.messageId);
+    writeVariable(writer, customScalarAdapters, "userId", Adapters.StringAdapter, this.userId);
+    writeVariable(writer, customScalarAdapters, "message", Adapters.StringAdapter, this.message);
     // This is written with LongAdapter rather than an int adapter, so the full 64-bit value
     // reaches the Long! variable.
-    Adapters.LongAdapter.toJson(writer, customScalarAdapters, this.serverTimeMs);
+    writeVariable(writer, customScalarAdapters, "serverTimeMs", Adapters.LongAdapter, this.serverTimeMs);
+  }
+
+  /**
+   * Writes one variable as its name followed by its value through the given adapter.
+   */
+  private static <T> void writeVariable(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T value) throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
   }
 
   @Override
@@ -160,8 +184,8 @@
   }
 
   @Override
-  public com.apollographql.apollo3.api.CompiledField rootField() {
+  public CompiledField rootField() {
     // The compiled root is the data field typed as Mutation.
-    return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
   }
 }
